A request token stays registered for the whole load timeout, even after its banner load has already finished. A later load that reuses the same zone and token inside that window is rejected as a circular request. This happens, for example, when a banner is refreshed or reloaded quickly, and the caller gets adFailed even though nothing is looping.

Once a load is over, its token should stop counting as in flight, so the same zone and token can be loaded again right away. Detection of a request that loops back into itself must keep working while the original load is still running.

Today the loop guard works through the static requestTokenSet. At the start of doWork, inside a block synchronized on the set, cleanupRequestTokenMap runs first and drops every token for which hasExpired(Config.getLoadAdTimeout()) is true. The task then fails with CIRCULAR_REQUEST if an equal token is already present. Otherwise it adds its own token. Nothing else ever removes an entry. The field comment says so: an entry leaves only when the cleanup finds it older than the load timeout. A load that completes in a fraction of that timeout therefore leaves its token behind for the rest of the window.

That matters because the banner drives loads through this controller with a token it supplies, and it probably reuses that token for reloads and refreshes. Take zone 5 and token "abc". The first load finishes and reports adLoaded shortly after it starts. A second loadAd for zone 5 with "abc" arrives a few seconds later, still inside the load timeout. Under the present lines cleanupRequestTokenMap does not consider the first token expired, contains() is true, and the second request fails with CIRCULAR_REQUEST. With the change, the first task's token has already been released when that task was destroyed. The second request registers its own token and proceeds to throttling and fetching as normal.

Real circular requests happen while the outer load is still in progress, for instance when a mediated network calls back into the SDK during BannerAdMediatorTask or ShowBannerAdTask. So I only need the token to leave the set once the outer task is finished. The natural hook is the load task's doDestroy. The task listener calls task.destroy() first thing when the result arrives, and the controller's destroy() destroys the task as well. Releasing the token there covers success, NO_FILL, throttling, fetch and mediation failures, and probably the timeout path, since the listener destroys the task in that case too. I prefer this to releasing at the end of doWork. A timed-out doWork may still be blocked in a sub-task, and doWork can also exit through a thrown TaskFailureException. Both would need separate handling.

The task must release only a token it actually registered. A request rejected as circular never added anything. If it removed the equal entry, it would delete the token of the live outer request and defeat the guard for any further nested call. So the anonymous task records the token in a new field right after requestTokenSet.add. That field stays null on the rejected path, and doDestroy releases only when it is non-null. I make the field volatile, because doWork writes it on the background thread while doDestroy may run on whichever thread destroys the task. After releasing, doDestroy clears the field, so a second destroy, from the listener and then from the controller, does nothing further.

The removal itself compares by identity, not equality. Consider a load whose token is old enough that cleanupRequestTokenMap has purged it, after which a newer request with the same zone and id has registered an equal token. requestTokenSet.remove would take out the newer request's entry. Walking the set with its iterator and removing only the entry that is the same instance leaves the newer request protected. The walk runs under the same lock on requestTokenSet as the other accesses, so it cannot race with the contains/add pair in doWork. I log the release with Vlog.v, in the same way the class logs its other cache and reservation steps.

I keep cleanupRequestTokenMap as it is. One task field is shared by every loadAd call, and the listener destroys whatever that field holds. If loadAd is called again before an earlier result arrives, the earlier task may probably never be destroyed, and its token would only go through expiry. Expiry stays the fallback for that case and for any other task that is never destroyed. Its behaviour is unchanged: a token older than the load timeout is still purged before the circular check.

The field comment on requestTokenSet becomes false, because entries no longer leave only through the cleanup. I rewrite it to describe both ways out. The comment on the purge inside doWork stays accurate, since that purge still happens and still serves the same purpose. The header comment calls the set the in-flight tokens, and with this change that description is closer to the truth.

Callers see no API change. The loadAd signature, the reasons reported, and the order of listener callbacks stay the same. The only difference a caller notices is that a reload with the same zone and token after a finished load now proceeds instead of failing with CIRCULAR_REQUEST. A truly nested request made while the outer load is running is still rejected. Throttling is unaffected, because AdRequestThrottler.canProceed() is consulted after the token check exactly as before.

A test should pin four things. A loadAd that completes, followed immediately by another loadAd with the same zone and token, must not fail with CIRCULAR_REQUEST. A nested loadAd with the same token issued while the first is mid-mediation must still fail with CIRCULAR_REQUEST. After that nested rejection, the outer request's token must still be in the set until the outer task is destroyed. Destroying a task twice must leave the set unchanged after the first release.

A further case is worth checking. Let a token expire and be purged, let an equal token be registered by a second request, and then destroy the first task. The second request's entry must remain, which is exactly what the identity comparison exists for.

@@ -54,8 +54,10 @@
 
     /**
      * Tokens of requests in progress across all controllers; finding a token already here means
-     * the request has looped back into itself. An entry leaves only when cleanupRequestTokenMap
-     * finds it older than the load timeout.
+     * the request has looped back into itself. A request removes its own token when its load task
+     * is destroyed, which the task listener does as soon as the result arrives. cleanupRequestTokenMap
+     * still drops any entry older than the load timeout, covering tokens whose task was never
+     * destroyed.
      */
     private static Set<RequestToken> requestTokenSet = new HashSet<>();
     /**
@@ -101,6 +103,11 @@
             private CustomEventConfig customEventConfig = null;
             private BannerAdMediatorTask adMediatorTask = null;
             private List<CustomEventConfig> customEventConfigList = new ArrayList<>();
+            /**
+             * The token this task put into requestTokenSet, or null when it added none, for
+             * example because the request was rejected as circular. Only this token is released.
+             */
+            private volatile RequestToken registeredRequestToken = null;
 
             @Override
             protected void doWork() throws ValvonexException {
@@ -116,6 +123,7 @@
                         throw new TaskFailureException(Reason.CIRCULAR_REQUEST, "Request failed because circular request was detected");
                     } else {
                         requestTokenSet.add(requestToken);
+                        registeredRequestToken = requestToken;
                     }
                 }
 
@@ -245,6 +253,12 @@
                 // clean up
                 customEventConfig = null;
                 customEventConfigList.clear();
+                // Release this request's token so a later request with the same zone and id is
+                // not mistaken for a circular one; a rejected request holds no token to release.
+                if (registeredRequestToken != null) {
+                    releaseRequestToken(registeredRequestToken);
+                    registeredRequestToken = null;
+                }
             }
         };
 
@@ -341,6 +355,26 @@
     }
 
     /**
+     * Removes the given token instance from requestTokenSet. Tokens are matched by identity rather
+     * than equality, so if this token already expired and a newer request registered an equal
+     * token, the newer request's entry stays in place.
+     */
+    private void releaseRequestToken(RequestToken requestToken) {
+
+        synchronized (requestTokenSet) {
+            Iterator<RequestToken> iterator = requestTokenSet.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next() == requestToken) {
+                    iterator.remove();
+                    Vlog.v(LOG_TAG, "Released request token for " + requestId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Only configs whose ad engine is VALVONEX are cached, and only the first one per call because
      * of the break; for example, the list [X, V1, V2] caches only V1. A zone's queue is created on
      * first use with capacity Config.getAdCacheSize().
